When the connect step before a group invite fails, or succeeds without returning a channel, the caller waiting on the invite hears nothing and cannot stop waiting or show an error. The caller should be told that the invite did not go ahead, with whatever result the step delivered.

onCompleted does its work only when b is true and o is a GroupChannel. In any other case the method falls off the end of the if, and val$callback is never touched, as the header comment itself admits. Whoever passed that callback therefore cannot tell a failed connect from one still in progress. The contract already has room for the answer: implementations such as OpenChatPageCallback take a success flag along with a response object.

The fix is an else branch on the existing condition that calls val$callback with false and the same o. I considered passing b through unchanged, but a true flag with no channel would then look like a completed invite when none was sent. I also considered replacing o with null or a new exception, but that would throw away the only detail about the failure, so o goes on as it arrived. The successful path keeps its reflective call and leaves completion to the invite handler, so this class must not call the callback there as well.

Take onCompleted(false, error): today nothing happens, while afterwards val$callback receives (false, error). With onCompleted(true, null), instanceof rejects the null, so today that is silent too; afterwards the callback receives (false, null). A null val$callback is harmless on these paths today, so I guard against it in the new branch to keep it that way. Anything the callback throws there goes out through the same catch and rethrow$.

Receivers will now see failures they never got before, so it still has to be checked that each one reads the flag before casting the response. The header and the comment above the condition both describe the silent behaviour and need rewording. Tests should pin down both failing inputs, each giving exactly one call with false and the identical object, plus a null callback staying quiet, and a real channel producing no direct call from this class.

@@ -1,8 +1,9 @@
 /*
- * Callback that acts only when a connect step reports success with a GroupChannel. It then
- * reflectively calls a channel method taking a List and a GroupChannelInviteHandler, passing the
- * captured list and a ChatConnector$11$1. That handler later updates contacts and completes
- * val$callback. A false flag or a non-channel result does nothing, so val$callback is not called.
+ * Callback that continues an invite once a connect step has finished. On success with a
+ * GroupChannel it reflectively calls a channel method taking a List and a
+ * GroupChannelInviteHandler, passing the captured list and a ChatConnector$11$1. That handler
+ * later updates contacts and completes val$callback. On a false flag or a non-channel result no
+ * invite is sent, and val$callback is completed here with false and the result as received.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     @Override
     public void onCompleted(final boolean b, final Object o) {
         try {
-            // instanceof also rejects null, so a true result without a channel is ignored.
+            // instanceof also rejects null, so a true result without a channel counts as a failure.
             if (b && o instanceof GroupChannel) {
                 GroupChannel channel = (GroupChannel) o;
                 List list = this.val$list;
@@ -51,6 +52,11 @@
                 // The call targets the concrete channel instance; any reflective or target
                 // exception leaves through rethrow$ unwrapped.
                 method.invoke(channel, args);
+            } else if (this.val$callback != null) {
+                // No invite handler exists on this path, so the waiting caller is told here. The
+                // flag is always false, even if the step itself succeeded, because nobody was
+                // invited.
+                this.val$callback.onCompleted(false, o);
             }
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
